The window accumulator silently drops samples for reasons nobody can inspect afterwards. It counts only capacity rejections. Samples that fall before the window start, at or after its end, or that arrive after the window was closed vanish without a trace beyond the return value. That makes it hard to tell a clock or scheduling mismatch in the coordinator from a window that was simply too small. The accumulator should keep a tally of each kind of refused sample and let callers read them, including the capacity count, even after closing.

Today `add` can refuse a sample in three ways besides capacity. It returns CLOSED once `closed` is set. It returns OUTSIDE_WINDOW when `monotonicNs()` is below `startMonotonicNs` or at or above `endMonotonicNs`. Only the capacity branch leaves any state behind, the saturating `capacityRejectedSamples` counter, and that value is handed to `MeasurementWindow` at close. The coordinator that feeds this accumulator calls `accumulator.add(sample)` and discards the result. So a run where half the samples landed just past the end of the window looks the same afterwards as a run where they were never produced.

For diagnostics it helps to know which side of the window the misses came from. Samples before the start point to a window opened late or to timestamps taken from the wrong clock. Samples at or after the end point to a window closed late, or to a producer that kept running. Samples arriving after close are a third pattern again. I therefore want three separate counters, not a single "outside" total: before-start, after-end and after-close. I also want a public accessor for the existing capacity counter, which today can only be reached through the window built at close.

I could try to carry these counts into `MeasurementWindow`. But its constructor lives elsewhere and is probably relied on by comparability checks and stored results, so changing what it receives is out of scope. Plain getters on the accumulator keep that contract as it is. They also work after close, which is exactly when the after-close counter becomes interesting. Logging through some framework is not an option, because the file has no logger and nothing here is synchronized or meant to do I/O in the sample path.

The range test needs to split into two branches so each side gets its own counter. Both branches still return OUTSIDE_WINDOW, so no caller sees a different result. The CLOSED check stays ahead of the range test. An out-of-range sample offered after close therefore counts as after-close, not as before-start or after-end. I'll say that in the existing comment so the ordering rule stays documented. A null sample still throws before any counter moves.

The capacity branch already guards against overflow with an inline `< Long.MAX_VALUE` check. Four counters with the same rule call for one small static helper, `saturatingIncrement`, and I'll route the capacity counter through it too, so the behaviour is identical and there is one place that defines saturation. The comment about stopping at `Long.MAX_VALUE` moves with it.

The field comment on `capacityRejectedSamples` says it counts neither out-of-window nor after-close samples. That stays true, but I'll point it at the new counters. The class header currently says later samples are counted as capacity rejections and says nothing about counting the other refusals, so it needs a sentence naming the separate tallies.

An example: take a window of [1000, 2000) with `maximumSamples` of 2, and offer samples at 900, 2000, 1500, 1600 and 1700. The results are OUTSIDE_WINDOW, OUTSIDE_WINDOW, ADDED, ADDED and CAPACITY_REACHED, both now and after the change. Today the only trace is a capacity count of 1. With the new counters the before-start count is 1 (the 900 sample), the after-end count is 1 (2000 equals the end, and the end is exclusive) and the capacity count is 1. If a sample at 1500 is then offered after `close`, the result is still CLOSED and the after-close count becomes 1, while the other counters stay put.

Tests should pin down the boundaries exactly. A sample at `startMonotonicNs` is accepted and touches no counter. A sample at `startMonotonicNs - 1` counts before-start, and one at `endMonotonicNs` counts after-end. An out-of-range sample after close increments only the after-close counter. All counters should remain readable and unchanged by `close` itself, and `capacityRejectedSamples()` should agree with the count that `MeasurementWindow` receives.

@@ -1,7 +1,9 @@
 /*
  * Collects measurement samples for one window phase and scope, then freezes them once. add accepts
  * samples whose monotonic time falls in [start, end) until maximumSamples is reached, and counts
- * later samples as capacity rejections. A server-tick snapshot and its over-budget threshold can
+ * later samples as capacity rejections. Samples refused for falling before start, at or after end,
+ * or for arriving after close are tallied separately so callers can see why samples went missing;
+ * every tally stays readable after close. A server-tick snapshot and its over-budget threshold can
  * be attached once before closing. close marks the accumulator closed, sorts the samples by time
  * and hands everything to a MeasurementWindow; after that, add returns CLOSED, while attach or a
  * second close throws. Nothing here is synchronized.
@@ -25,9 +27,15 @@
 
     /**
      * Counts only the samples refused for capacity, not those outside the window or added after
-     * closing.
+     * closing; those have their own counters below.
      */
     private long capacityRejectedSamples;
+    /** Samples refused because their monotonic time is before startMonotonicNs. */
+    private long beforeStartRejectedSamples;
+    /** Samples refused because their monotonic time is at or after endMonotonicNs. */
+    private long afterEndRejectedSamples;
+    /** Samples refused because they arrived after close, whatever their time. */
+    private long closedRejectedSamples;
     private ServerTickSnapshot serverTickSnapshot;
     /**
      * Stays zero when no snapshot is attached.
@@ -73,20 +81,24 @@
             throw new IllegalArgumentException("sample is required");
         }
         // Checked before the range test, so a closed window reports CLOSED even for out-of-range
-        // samples; a null sample still throws first.
+        // samples and counts them only as closed rejections; a null sample still throws first.
+        // Every rejection counter stops at Long.MAX_VALUE instead of wrapping to a negative value.
         if (closed) {
+            closedRejectedSamples = saturatingIncrement(closedRejectedSamples);
             return WindowAddResult.CLOSED;
         }
-        if (sample.monotonicNs() < startMonotonicNs || sample.monotonicNs() >= endMonotonicNs) {
+        if (sample.monotonicNs() < startMonotonicNs) {
+            beforeStartRejectedSamples = saturatingIncrement(beforeStartRejectedSamples);
+            return WindowAddResult.OUTSIDE_WINDOW;
+        }
+        if (sample.monotonicNs() >= endMonotonicNs) {
+            afterEndRejectedSamples = saturatingIncrement(afterEndRejectedSamples);
             return WindowAddResult.OUTSIDE_WINDOW;
         }
         // Once the window is full, every in-range sample is refused and not kept, so the window
         // holds the first maximumSamples that arrived.
         if (samples.size() >= maximumSamples) {
-            // The counter stops at Long.MAX_VALUE instead of wrapping to a negative value.
-            if (capacityRejectedSamples < Long.MAX_VALUE) {
-                capacityRejectedSamples++;
-            }
+            capacityRejectedSamples = saturatingIncrement(capacityRejectedSamples);
             return WindowAddResult.CAPACITY_REACHED;
         }
         samples.add(sample);
@@ -141,4 +153,24 @@
     public int acceptedSamples() {
         return samples.size();
     }
+
+    public long capacityRejectedSamples() {
+        return capacityRejectedSamples;
+    }
+
+    public long beforeStartRejectedSamples() {
+        return beforeStartRejectedSamples;
+    }
+
+    public long afterEndRejectedSamples() {
+        return afterEndRejectedSamples;
+    }
+
+    public long closedRejectedSamples() {
+        return closedRejectedSamples;
+    }
+
+    private static long saturatingIncrement(long value) {
+        return value < Long.MAX_VALUE ? value + 1 : value;
+    }
 }
